ConditionalEvent repeats itself in two places. The copy constructor restates all eleven field assignments that the full constructor already makes, so a new or renamed field has to be handled twice. writeToParcel spells out the same header-then-value sequence by hand for each long and boolean field, with throwaway locals in between, which makes the field numbers and sizes easy to get wrong. I want both paths simplified so each field is handled in one place. The parcel bytes, the null check on the copy source and the sharing of referenced objects must stay exactly as they are.

The class has two constructors. The full one assigns each of its eleven parameters to the matching field. The copy constructor first calls Checks.checkNotNull on its argument. It then makes the same eleven assignments again, reading each value from the source object. The two bodies are parallel lists that must stay in step by hand. If one gets a field the other forgets, the copy quietly comes out different from the original. The three final fields, timedEvent, timeoutTime and expiredEvent, make this more fragile, because each constructor has to assign them on its own.

The copy constructor can hand everything to the full constructor through this(...). The catch is that this(...) must be the first statement, so the null check can no longer run as a separate line before it. I keep the check by wrapping the first argument in a small static helper, checkedSource. It calls Checks.checkNotNull on the source and returns it. Java evaluates constructor arguments left to right, so the check runs before any other argument dereferences conditionalEvent. A null source therefore fails in Checks.checkNotNull exactly as it does today, not with a bare NullPointerException from reading a field. Inlining the call into the first argument works only if checkNotNull returns its input, which I have not confirmed, so a local helper is the safer choice. The copy still shares value, timedEvent, timeoutEvent and expiredEvent with the source. The javadoc says so, and I reword it to say the fields are handed to the full constructor rather than assigned directly.

writeToParcel has the second duplication. Every long field is written as a header call g1_2.I(dest, n, 8) followed by dest.writeLong, and this happens three times, for fields 5, 9 and 11. The boolean at field 6 is g1_2.I(dest, 6, 4) followed by dest.writeInt of 1 or 0. Fields 5, 6 and 9 also copy the field into a local first (created, isActive, triggered), which adds nothing. I pull the two shapes into private static helpers, writeLongField and writeBooleanField. Each takes the parcel, the field number and the value, and makes exactly the same two calls as today. The body then reads as one line per field, in field order, between g1_2.D and g1_2.H.

I could also fold the g1_2.x and g1_2.w calls into helpers, but they are already single calls, so wrapping them would only add a layer. Only the repeated two-call sequences benefit.

The wire format must not move at all. Take creationTime 1700 and active true. Today the code calls g1_2.I(dest, 5, 8), then writeLong(1700), then g1_2.I(dest, 6, 4), then writeInt(1). With the helpers, writeLongField(dest, 5, 1700) makes the same two calls and writeBooleanField(dest, 6, true) makes the same two calls. With active false, both versions write 0. triggerTime and timeoutTime go to fields 9 and 11 with size 8 as before. The string and parcelable fields keep their calls and order, and the whole body still sits between start = g1_2.D(dest, 20293) and g1_2.H(dest, start), so the comment about that stays true.

Nothing outside the class changes. ParcelCreator builds instances through the full eleven-argument constructor, whose signature and body are untouched. The new helpers are private, so no public name is added or renamed.

A test should write a fully populated instance to a Parcel, read it back through CREATOR, and compare every field. That pins the numbering 2 through 12 and both boolean values. A second test should copy an instance and check that the four object fields are the same references and the primitives are equal. It should also check that copying null still fails through Checks.checkNotNull.

The header comment at the top of the file still describes the class correctly, so it needs no change.

@@ -28,22 +28,15 @@
     public final EventEntry expiredEvent;
 
     /**
-     * Every field is copied by plain assignment, so value, timedEvent, timeoutEvent and
-     * expiredEvent are the same objects the source holds.
+     * Every field of the source is handed unchanged to the full constructor, so value,
+     * timedEvent, timeoutEvent and expiredEvent are the same objects the source holds. The
+     * source is checked before any of its fields is read.
      */
     public ConditionalEvent(ConditionalEvent conditionalEvent) {
-        Checks.checkNotNull(conditionalEvent);
-        appId = conditionalEvent.appId;
-        origin = conditionalEvent.origin;
-        value = conditionalEvent.value;
-        creationTime = conditionalEvent.creationTime;
-        active = conditionalEvent.active;
-        triggerEvent = conditionalEvent.triggerEvent;
-        timedEvent = conditionalEvent.timedEvent;
-        triggerTime = conditionalEvent.triggerTime;
-        timeoutEvent = conditionalEvent.timeoutEvent;
-        timeoutTime = conditionalEvent.timeoutTime;
-        expiredEvent = conditionalEvent.expiredEvent;
+        this(checkedSource(conditionalEvent).appId, conditionalEvent.origin, conditionalEvent.value,
+                conditionalEvent.creationTime, conditionalEvent.active, conditionalEvent.triggerEvent,
+                conditionalEvent.timedEvent, conditionalEvent.triggerTime, conditionalEvent.timeoutEvent,
+                conditionalEvent.timeoutTime, conditionalEvent.expiredEvent);
     }
 
     @Override
@@ -54,20 +47,13 @@
         g1_2.x(dest, 2, appId);
         g1_2.x(dest, 3, origin);
         g1_2.w(dest, 4, value, flags);
-        long created = creationTime;
-        g1_2.I(dest, 5, 8);
-        dest.writeLong(created);
-        boolean isActive = active;
-        g1_2.I(dest, 6, 4);
-        dest.writeInt(isActive ? 1 : 0);
+        writeLongField(dest, 5, creationTime);
+        writeBooleanField(dest, 6, active);
         g1_2.x(dest, 7, triggerEvent);
         g1_2.w(dest, 8, timedEvent, flags);
-        long triggered = triggerTime;
-        g1_2.I(dest, 9, 8);
-        dest.writeLong(triggered);
+        writeLongField(dest, 9, triggerTime);
         g1_2.w(dest, 10, timeoutEvent, flags);
-        g1_2.I(dest, 11, 8);
-        dest.writeLong(timeoutTime);
+        writeLongField(dest, 11, timeoutTime);
         g1_2.w(dest, 12, expiredEvent, flags);
         g1_2.H(dest, start);
     }
@@ -85,4 +71,19 @@
         this.timeoutTime = timeoutTime;
         this.expiredEvent = expiredEvent;
     }
+
+    private static ConditionalEvent checkedSource(ConditionalEvent source) {
+        Checks.checkNotNull(source);
+        return source;
+    }
+
+    private static void writeLongField(Parcel dest, int field, long value) {
+        g1_2.I(dest, field, 8);
+        dest.writeLong(value);
+    }
+
+    private static void writeBooleanField(Parcel dest, int field, boolean value) {
+        g1_2.I(dest, field, 4);
+        dest.writeInt(value ? 1 : 0);
+    }
 }
